Syncing party masters from the list gives almost no feedback. During a bulk sync the dialog shows the same fixed text until the end, so the user cannot tell how far it has got. The summary then says only "synced but with errors", without saying how many records failed or which ones. The background work also looks rows up by list position in a shared selection that the delete action uses too.

The wanted behaviour is this. Progress shows which record of how many is being sent. The final message gives the success count and names the MIDs that failed. A single-record sync names the record it is sending. Both syncs work from the rows chosen at the moment the user asks.

At present both sync paths go through the shared `selected` field. The contextual sync action stores `adapter.getSelectedIds()` in it. The per-row sync menu replaces it with a one-entry array keyed by the tapped position. Then a connection test starts, and it hands off to `HttpAsyncTaskForSyncing` or `HttpAsyncTaskForSyncing1`. Those tasks read `selected.keyAt(i)` and call `adapter.getItem(...)` from `doInBackground`, off the UI thread, to find out which row to send. The field's own comment admits the fragility: it must not be replaced while a task runs. The delete action writes the same field too.

The bulk task's result is a pair of `String.valueOf(selected.size())` and the number of successful sends. `onPostExecute` compares the two and shows one of two fixed texts. Nothing says how many failed or which MIDs. The count is also taken over every entry of the sparse array, not only the checked ones. If the selection ever holds an entry set to false, the totals can never match and the user is told about errors that did not happen.

The progress dialog is created with "Syncing the data. Please wait..." and never updated. For a long selection the user sees a frozen dialog that cannot be cancelled. The task is declared with `Void` as its progress type, so nothing is ever published.

My plan is to resolve the rows on the UI thread at the moment the user asks, and hand them to the tasks. A helper, `getSelectedMasters`, walks a `SparseBooleanArray` from the last entry down, the same order the bulk loop used, and collects `adapter.getItem(keyAt(i))` for each checked entry. The contextual sync action calls it with `adapter.getSelectedIds()` before `mode.finish()`. The order matters because `onDestroyActionMode` calls `adapter.removeSelection()`. The per-row sync builds a one-element list from `adapter.getItem(position)` and also keeps the position. `HttpAsyncTaskForSyncing1.onPostExecute` still needs that position to update the row in place under the current filter.

I snapshot the row objects rather than an array of MIDs for a reason. The tasks then call `data.getMaster(row.MID)` exactly as they do today, so I make no assumption about the numeric type of `MID` or the parameter type of `getMaster`. Turning MIDs into text only ever goes through `String.valueOf` and `%s`, as the existing messages already do.

`HttpAsyncTask` gains a list of rows and a position, with -1 meaning bulk. Its constructor takes both, and `onPostExecute` passes them on. The bulk task receives the whole list. The single task receives the first row and the position. I considered keeping `selected` for sync and just copying it, but a position-keyed copy still needs the adapter in the background to turn positions into rows. Resolving the rows once, up front, removes that need entirely.

`selected` then belongs to delete alone, and its documentation has to say so. The per-row sync no longer overwrites it. That is also more correct: a pending delete confirmation keeps the selection it was opened with.

The bulk task changes its progress type to `Integer`. Before each send it calls `publishProgress(i + 1, total)`. The new `onProgressUpdate` sets the dialog message to "Syncing Party master 2 of 5. Please wait..." while the dialog is showing. It now walks the list forward, and the list is already in the old descending-position order, so records are still sent in the same order as before.

A send counts as failed when `sendDataToServer` returns false or when anything inside the per-record try throws. The throw case includes `getMaster` handing back nothing for a record deleted meanwhile. The MID of each failure is added to a list of strings. `SyncData` is released in a `finally`, so an unexpected exception outside the per-record catch no longer leaks it.

The result stays an `EKeyValuePair`. The key is still the total as a string, now counted from the checked rows only. The value becomes the list of failed MIDs instead of a success count. `onPostExecute` parses the total and casts the value back to a list. An empty list shows "%d Party master(s) synced successfully.". Otherwise it shows "%d of %d Party master(s) synced. Could not sync %s." followed by the quoted `"MID-x"` labels joined by commas. The existing per-record messages already use that label form. The list is reloaded afterwards as before, because synced records may have left the current filter.

Take an example: positions 1 and 3 are checked, the row at 1 has MID 7 and the row at 3 has MID 12, and the server rejects 12. Today the loop sends 12 then 7, returns ("2", 1), and the user reads "Party master(s) synced but with errors.". With the change, the list is [row 12, row 7]. The dialog reads "Syncing Party master 1 of 2" then "2 of 2". The result is ("2", ["12"]) and the message is `1 of 2 Party master(s) synced. Could not sync "MID-12".`. If both succeed, the old text "Party master(s) synced successfully." becomes "2 Party master(s) synced successfully.".

The single-record task now holds its row and position. Its dialog names the record: "Syncing Party master "MID-7". Please wait...". Its `doInBackground` loses the `selected.valueAt(0)` check, since an unchecked entry can no longer reach it. It returns the MID/outcome pair on success and null on any exception, with `finally` still releasing `SyncData`. In `onPostExecute`, the four `adapter.remove(selected.keyAt(0))` calls become `adapter.remove(position)`. The filter-dependent rules stay as they are: removed under New or Failed on success, removed under New or Synced on failure.

One edge case: an empty bulk list. The action bar only offers sync with something checked, so this should not occur. If it did, the task would report "0 Party master(s) synced successfully." without sending anything, which matches what happens today. The cast of `result.Value` is unchecked, so I annotate the local declaration to keep the warning quiet. The row objects come from the adapter and are only read in the background, never written.

A test should pin down several things. With three checked rows and one failure, the summary says "2 of 3" and names exactly the failing MID. A selection containing an entry set to false counts only the checked rows. Progress values run from 1 to the total. A per-row sync under the Failed filter keeps the row on failure and removes it on success. And a per-row sync between choosing delete and confirming it no longer changes which rows the delete removes.

@@ -75,9 +75,9 @@
     ListViewEx lstMasters;
     PartyMasterAdapter adapter;
     /**
-     * Positions chosen for syncing or deleting, keyed by list position. It is set just before a
-     * sync task starts and read later by that task, so it must not be replaced while a task is
-     * running.
+     * Positions chosen for deleting, keyed by list position. It is set when the delete action is
+     * picked and read when the user confirms; syncing never reads it, because the sync tasks work
+     * from the rows resolved on the UI thread before they start.
      */
     SparseBooleanArray selected;
     /**
@@ -317,11 +317,14 @@
                             mode.finish();
                             return true;
                         case R.id.sync://sync the masters
-                            selected = adapter.getSelectedIds();
+                            // The checked rows are resolved here, before mode.finish clears the
+                            // selection, so the background work never reads list positions.
+                            List<EMobilePartyMaster> masters =
+                                    getSelectedMasters(adapter.getSelectedIds());
 
                             // Identifier 0 makes the connection test hand off to the bulk sync
                             // task; the array arguments are not read by doInBackground.
-                            new HttpAsyncTask(ListPartyMasterActivity.this, 0)
+                            new HttpAsyncTask(ListPartyMasterActivity.this, 0, masters, -1)
                                     .execute(new String[]{null, null, null});
 
                             mode.finish();
@@ -448,6 +451,22 @@
         }
     }
 
+    /*
+     * gets the rows checked in the given selection, from the last position to the first, so the
+     * records to sync are fixed before any background work starts
+     */
+    private List<EMobilePartyMaster> getSelectedMasters(SparseBooleanArray selection) {
+        List<EMobilePartyMaster> list = new ArrayList<EMobilePartyMaster>();
+
+        // Entries set to false are skipped, so only checked rows are synced and counted.
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            if (selection.valueAt(i))
+                list.add(adapter.getItem(selection.keyAt(i)));
+        }
+
+        return list;
+    }
+
     //region public methods
     public void adapterItemMenuClick(int id, int position) {
         try {
@@ -486,12 +505,12 @@
      * syncs the master
      */
     private void syncMaster(int position) {
-        // A new single-entry selection replaces any earlier one; HttpAsyncTaskForSyncing1 reads
-        // only entry 0, and its key is this tapped position.
-        selected = new SparseBooleanArray();
-        selected.put(position, true);
-
-        new HttpAsyncTask(ListPartyMasterActivity.this, 1)
+        // The tapped row is resolved now; its position goes along so the row can be updated in
+        // place when the sync ends, and the delete selection is left untouched.
+        List<EMobilePartyMaster> masters = new ArrayList<EMobilePartyMaster>();
+        masters.add(adapter.getItem(position));
+
+        new HttpAsyncTask(ListPartyMasterActivity.this, 1, masters, position)
                 .execute(new String[]{null, null, null});
     }
 
@@ -555,10 +574,23 @@
         int identifier = 0;
         Context context;
         ProgressDialog progressDialog;
-
-        public HttpAsyncTask(Context context, int identifier) {
+        /**
+         * Rows to sync, resolved on the UI thread before the task starts; the single-record sync
+         * uses only the first entry.
+         */
+        List<EMobilePartyMaster> masters;
+        /**
+         * List position of the row synced singly, used to update it in place afterwards; -1 for
+         * the bulk sync.
+         */
+        int position = -1;
+
+        public HttpAsyncTask(Context context, int identifier, List<EMobilePartyMaster> masters,
+                             int position) {
             this.context = context;
             this.identifier = identifier;
+            this.masters = masters;
+            this.position = position;
         }
 
         @Override
@@ -699,11 +731,12 @@
                     // "/SyncPartyMaster" to it.
                     switch (identifier) {
                         case 0://for sync all
-                            new HttpAsyncTaskForSyncing(ListPartyMasterActivity.this)
+                            new HttpAsyncTaskForSyncing(ListPartyMasterActivity.this, masters)
                                     .execute(new String[]{result.Key, null, null});
                             break;
                         case 1://for sync single master
-                            new HttpAsyncTaskForSyncing1(ListPartyMasterActivity.this)
+                            new HttpAsyncTaskForSyncing1(ListPartyMasterActivity.this,
+                                    masters.get(0), position)
                                     .execute(new String[]{result.Key, null, null});
                             break;
                     }
@@ -718,12 +751,18 @@
     /*
     * Async class to sync all selected party masters at once
     */
-    class HttpAsyncTaskForSyncing extends AsyncTask<String, Void, EKeyValuePair> {
+    class HttpAsyncTaskForSyncing extends AsyncTask<String, Integer, EKeyValuePair> {
         Context context;
         ProgressDialog progressDialog;
-
-        public HttpAsyncTaskForSyncing(Context context) {
+        /**
+         * Rows to send, in sending order; fixed when the task is created, so later changes to the
+         * list or the selection do not affect it.
+         */
+        List<EMobilePartyMaster> masters;
+
+        public HttpAsyncTaskForSyncing(Context context, List<EMobilePartyMaster> masters) {
             this.context = context;
+            this.masters = masters;
         }
 
         @Override
@@ -738,25 +777,26 @@
         }
 
         /**
-         * Sends each selected record in turn and returns a pair of the selection size (as a
-         * string) and the number of successful sends, so onPostExecute can compare them.
+         * Sends each resolved record in turn, publishing its number and the total before each
+         * send, and returns a pair of the record count (as a string) and the list of MIDs (as
+         * strings) whose send failed.
          */
         @Override
         protected EKeyValuePair doInBackground(String... args) {
-            int success = 0;
+            List<String> failed = new ArrayList<String>();
             SyncPartyMasterRequest request = null;
             EMobilePartyMaster mItem = null;
             SyncData data = new SyncData(ListPartyMasterActivity.this);
 
             boolean sync;
-            // Runs off the UI thread but reads the shared selection and adapter, which must not
-            // change until the task ends.
-            for (int i = selected.size() - 1; i >= 0; i--) {
-                sync = false;
-                if (selected.valueAt(i)) {
+            try {
+                for (int i = 0; i < masters.size(); i++) {
+                    sync = false;
+                    mItem = masters.get(i);
+
+                    publishProgress(i + 1, masters.size());
+
                     try {
-                        mItem = adapter.getItem(selected.keyAt(i));
-
                         // The request carries the full stored record, not the adapter's row copy;
                         // the row supplies only the MID.
                         EMobilePartyMaster master = (EMobilePartyMaster)
@@ -766,19 +806,30 @@
                         request.PartyMaster = master;
 
                         sync = sendDataToServer(args[0] + "/" + "SyncPartyMaster", request);
-
-                        if (sync)
-                            ++success;
                     } catch (Exception ex) {
                         LogHelper.writeLog(ex);
                     }
+
+                    // A rejected send and an exception both count as a failure of this record.
+                    if (!sync)
+                        failed.add(String.valueOf(mItem.MID));
                 }
-            }
-
-            data.destroy();
-
-            // For example, with 3 selection entries and 2 successful sends this returns ("3", 2).
-            return new EKeyValuePair(String.valueOf(selected.size()), success);
+            } finally {
+                data.destroy();
+            }
+
+            // For example, with 3 records where MID 7 fails this returns ("3", ["7"]).
+            return new EKeyValuePair(String.valueOf(masters.size()), failed);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // values holds the number of the record being sent and the total.
+            if(progressDialog != null && progressDialog.isShowing())
+                progressDialog.setMessage(String.format("Syncing Party master %d of %d. Please wait...",
+                        values[0], values[1]));
         }
 
         @Override
@@ -789,12 +840,25 @@
                 progressDialog.dismiss();
 
             try {
-                // Key and Value are both compared as integers; ("3", 3) reports full success and
-                // ("3", 2) reports errors.
-                if (Integer.parseInt(result.Key) == Integer.parseInt(result.Value.toString()))
-                    showMessageBox("Party master(s) synced successfully.");
-                else
-                    showMessageBox("Party master(s) synced but with errors.");
+                int total = Integer.parseInt(result.Key);
+                @SuppressWarnings("unchecked")
+                List<String> failed = (List<String>) result.Value;
+
+                // For example, ("3", []) reports 3 synced, while ("3", ["7"]) reports 2 of 3
+                // synced and names "MID-7" as not synced.
+                if (failed.isEmpty())
+                    showMessageBox(String.format("%d Party master(s) synced successfully.", total));
+                else {
+                    StringBuilder builder = new StringBuilder();
+                    for (String mid : failed) {
+                        if (builder.length() > 0)
+                            builder.append(", ");
+                        builder.append(String.format("\"MID-%s\"", mid));
+                    }
+
+                    showMessageBox(String.format("%d of %d Party master(s) synced. Could not sync %s.",
+                            total - failed.size(), total, builder.toString()));
+                }
 
                 // Reloads rather than editing rows, since synced records may no longer match the
                 // current filter.
@@ -812,9 +876,19 @@
     class HttpAsyncTaskForSyncing1 extends AsyncTask<String, Void, EKeyValuePair> {
         Context context;
         ProgressDialog progressDialog;
-
-        public HttpAsyncTaskForSyncing1(Context context) {
+        /**
+         * The row to sync, resolved on the UI thread before the task starts.
+         */
+        EMobilePartyMaster master;
+        /**
+         * List position of that row, used to update the list in place when the sync ends.
+         */
+        int position;
+
+        public HttpAsyncTaskForSyncing1(Context context, EMobilePartyMaster master, int position) {
             this.context = context;
+            this.master = master;
+            this.position = position;
         }
 
         @Override
@@ -822,41 +896,35 @@
             super.onPreExecute();
 
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Syncing the data. Please wait...");
+            progressDialog.setMessage(String.format("Syncing Party master \"MID-%s\". Please wait...",
+                    master.MID));
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
         /**
-         * Syncs only the record at selection entry 0 and returns a pair of its MID and the send
-         * outcome. It returns null when that entry is unchecked or an exception occurs; finally
-         * releases SyncData on every path, including the early return.
+         * Syncs the resolved row and returns a pair of its MID and the send outcome. It returns
+         * null when an exception occurs; finally releases SyncData on every path.
          */
         @Override
         protected EKeyValuePair doInBackground(String... args) {
             boolean sync;
-            EMobilePartyMaster mItem = null;
 
             SyncData data = new SyncData(ListPartyMasterActivity.this);
             try {
-                if (selected.valueAt(0)) {
-                    try {
-                        mItem = adapter.getItem(selected.keyAt(0));
-
-                        EMobilePartyMaster master = (EMobilePartyMaster)
-                                data.getMaster(mItem.MID);
-                        SyncPartyMasterRequest request = new SyncPartyMasterRequest();
-                        request.UserID = master.UserID;
-                        request.PartyMaster = master;
-
-                        sync = sendDataToServer(args[0] + "/" + "SyncPartyMaster", request);
-
-                        return new EKeyValuePair(String.valueOf(mItem.MID), sync);
-                    } catch (Exception ex) {
-                        LogHelper.writeLog(ex);
-                    }
-                }
+                // The request carries the full stored record; the row supplies only the MID.
+                EMobilePartyMaster stored = (EMobilePartyMaster)
+                        data.getMaster(master.MID);
+                SyncPartyMasterRequest request = new SyncPartyMasterRequest();
+                request.UserID = stored.UserID;
+                request.PartyMaster = stored;
+
+                sync = sendDataToServer(args[0] + "/" + "SyncPartyMaster", request);
+
+                return new EKeyValuePair(String.valueOf(master.MID), sync);
+            } catch (Exception ex) {
+                LogHelper.writeLog(ex);
             } finally {
                 data.destroy();
             }
@@ -889,10 +957,10 @@
                         // under Synced.
                         switch (filterValue) {
                             case 0://new parties
-                                adapter.remove(selected.keyAt(0));
+                                adapter.remove(position);
                                 break;
                             case 1://failed parties
-                                adapter.remove(selected.keyAt(0));
+                                adapter.remove(position);
                                 break;
                             case 2://synced parties
                                 break;
@@ -905,12 +973,12 @@
                         // under Failed, so the visible list follows the outcome without reloading.
                         switch (filterValue) {
                             case 0://new parties
-                                adapter.remove(selected.keyAt(0));
+                                adapter.remove(position);
                                 break;
                             case 1://failed parties
                                 break;
                             case 2://synced parties
-                                adapter.remove(selected.keyAt(0));
+                                adapter.remove(position);
                                 break;
                         }
                     }
